The message field in the feedback form does too much work each time its text changes. The remaining-characters counter is rebuilt and set again even when the length is the same. Every change at 1000 characters or more also prepares a brand new limit warning, so warnings can pile up and linger after typing stops. Typing a long message should stay light. The counter should be refreshed only when its value differs and with little garbage, and repeated warnings should not queue behind each other. Counter wording, the limit and the warning text stay as they are.

The hot path in this screen is the text watcher on the message field. Its onTextChanged runs synchronously on the main thread for every change to the text, so whatever it does is paid for by each keystroke, each deletion and each suggestion the keyboard applies. The rest of onCreate runs once per screen, so this callback is where the effort belongs.

Today the callback does two things without asking whether they are needed. It computes 1000 minus the length, concatenates that number with one of two endings, and calls setText on the counter. Then, if the length is 1000 or more, it resolves R.string.feedback_message_limit, builds a Toast and shows it. Neither step remembers anything from the previous call.

The first waste is the replacement of equal length. Suppose the message holds 240 characters and the keyboard swaps one five-letter word for another. The present lines compute 760, build "760 caracteres restantes" again and set it on a view that already says so. Setting text usually makes a TextView rebuild its layout and redraw, so that is work with no visible result. With the last written length remembered, 240 equals 240 and the counter is not touched.

The second waste is garbage on ordinary typing. When the length goes from 240 to 241 the counter really has to change, so skipping cannot help there. The concatenation creates a fresh String each time, and typically an intermediate builder as well. TextView accepts a char array with an offset and a count, so I can fill one StringBuilder, copy it into one array and hand that over. The displayed text becomes "759 caracteres restantes" either way, but the new lines create no String for it.

The third waste is the largest per call. At 1003 characters the present lines set "-3 caracteres restantes" and make another Toast. Each makeText call prepares a new notification, and separate Toast objects are queued by the platform and shown in turn. Ten quick changes past the limit can therefore ask for ten long messages, which may outlast the typing. Whether the layout caps the field at 1000 characters still has to be checked, but even a capped field can receive changes that leave it at exactly 1000.

For the warning I keep one Toast per activity, created the first time it is needed, and call show on it for every change that leaves the text at the limit or above. As I understand the platform, showing an instance that is already pending or on screen renews it instead of queuing a second one. That is the one difference a user can notice: the same message with the same duration setting, but no backlog of copies. The condition for showing it does not change.

I considered showing the warning only when the length crosses from below 1000 to the limit. That would be cheaper still, but it changes when people are warned: someone who keeps typing past the limit after the message fades would get no reminder. The existing comment says plainly that each qualifying change shows it again, and I want that to remain true. This is also why the equal-length check guards only the counter and not the warning.

I also considered postponing the counter update with a posted runnable, so that a burst of changes results in one write. I decide against it. The message field has probably already asked for a redraw by the time the runnable gets its turn, so the counter could land one frame late and cause a second layout pass. Writing synchronously keeps the counter and the message together, and the length comparison already removes the writes that are plainly redundant.

The remembered length needs a starting value that no real text can have. I use -1, because a length is never negative. If the first callback arrives with empty text, perhaps while saved state is being restored, 0 differs from -1 and "1000 caracteres restantes" is written just as it is now. Starting from 0 would silently skip that write and leave whatever the layout holds. I compare lengths and not remaining counts, because a remaining count of -1 is possible at 1001 characters and would clash with the marker.

The shared array needs a size that cannot overflow. The longest possible number is an int with a minus sign, which takes 11 characters, and the plural ending with its leading space takes 21, so 32 covers every case. The singular ending is shorter. At 999 characters the count is 1 and the text is "1 caracter restante"; at 998 it is "2 caracteres restantes"; at 1000 it is "0 caracteres restantes". Those are the strings the present branches produce too.

Passing an array carries a contract: the view may keep reading from it, so it must not be altered without calling setText again. I meet that by refilling it in the same method that hands it over, all on the main thread, with nothing drawn in between. The builder is cleared first, and only the valid count is passed, so leftover characters from a longer earlier text never show. One consequence is that getText on the counter may return something other than a String, so code comparing it should go through toString.

The number 1000 appears twice in the callback, once for the subtraction and once for the warning. I give it a name, because the two uses must agree and are now a little further apart. The counter view becomes a field so that the helper can reach it next to the reusable buffers. All of this state belongs to the activity instance, so a recreated screen starts fresh and the Toast never outlives its context by way of anything static.

For callers nothing changes. The settings screen opens this activity through a plain Intent with its class, and the feedback job test navigates to it by class as well; there is no new extra, constructor argument or public method. The class comment gains a sentence on how the counter and the warning avoid repeated work, since that is now a deliberate property that a later change could easily undo.

A test should pin the visible strings at 0, 998, 999, 1000 and 1003 characters, comparing through toString. Going from 999 to 998 matters as well, because the ending changes length while the buffer is reused. A second case should replace text with other text of the same length and check that the counter receives no new write. A third should make several changes at or above the limit and check that show is requested each time on the same Toast, and that 999 characters does not trigger it.

@@ -5,6 +5,8 @@
  * sendOffer checks the fields in order; at the first empty or invalid one it shows a toast and
  * stops. While the request runs, a non-cancelable progress dialog blocks the screen. Success
  * closes the activity, and an error keeps it open and shows the returned message.
+ * The counter code runs on every change of the message, so it writes to its view only when the
+ * length differs, builds its text in reused buffers and shows one shared toast at the limit.
  */
 package br.com.velsaro.brabeza.activities;
 
@@ -25,6 +27,11 @@
 import br.com.velsaro.brabeza.utils.StringUtils;
 
 public class SendFeedbackActivity extends BaseActivity {
+
+	private static final int MESSAGE_LENGTH_LIMIT = 1000;
+
+	// Room for the longest int with its sign (11 characters) and the plural ending (21).
+	private static final int COUNTER_TEXT_CAPACITY = 32;
 	
 	private EditText mNameEditText;
 	private EditText mEmailEditText;
@@ -33,6 +40,19 @@
 
 	private CheckBox mReceiveEmailCopyCheckBox;
 
+	private TextView mMessageLengthLeftTextView;
+
+	// Message length the counter currently stands for. It is -1 until the first text change, so
+	// that the first one is always written, even for an empty message.
+	private int mShownMessageLength = -1;
+
+	// Reused for every counter update, so typing does not create a new String per character.
+	private final StringBuilder mCounterText = new StringBuilder(COUNTER_TEXT_CAPACITY);
+	private final char[] mCounterChars = new char[COUNTER_TEXT_CAPACITY];
+
+	// Created the first time the message reaches the limit.
+	private Toast mMessageLimitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +66,22 @@
 		mSubjectEditText = (EditText) findViewById(R.id.send_feedback_subject);
 		mMessageEditText = (EditText) findViewById(R.id.send_feedback_message);
 
-		final TextView messageTextLengthLeft = (TextView) findViewById(R.id.send_feedback_message_length_left);
+		mMessageLengthLeftTextView = (TextView) findViewById(R.id.send_feedback_message_length_left);
 		mMessageEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter counts down from 1000. Typing 998 characters shows "2 caracteres
-				// restantes", and 999 shows the singular form.
-				int charactersLeft = 1000 - s.length();
-				if (charactersLeft == 1) {
-					messageTextLengthLeft.setText(charactersLeft + " caracter restante");
-				} else {
-					messageTextLengthLeft.setText(charactersLeft + " caracteres restantes");
+				int length = s.length();
+
+				// Replacing text with other text of the same length leaves the counter as it is.
+				if (length != mShownMessageLength) {
+					mShownMessageLength = length;
+					showCharactersLeft(MESSAGE_LENGTH_LIMIT - length);
 				}
 
 				// Each change that leaves the text at 1000 characters or more shows this toast
-				// again.
-				if (s.length() >= 1000) {
-					Toast.makeText(SendFeedbackActivity.this, getString(R.string.feedback_message_limit),
-							Toast.LENGTH_LONG).show();
+				// again, even when the length is the same as before.
+				if (length >= MESSAGE_LENGTH_LIMIT) {
+					showMessageLimitToast();
 				}
 			}
 
@@ -106,6 +124,38 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The counter counts down from 1000. Typing 998 characters shows "2 caracteres restantes", and
+	 * 999 shows the singular form. Past the limit the number is negative.
+	 */
+	private void showCharactersLeft(int charactersLeft) {
+		mCounterText.setLength(0);
+		mCounterText.append(charactersLeft);
+		if (charactersLeft == 1) {
+			mCounterText.append(" caracter restante");
+		} else {
+			mCounterText.append(" caracteres restantes");
+		}
+
+		int counterLength = mCounterText.length();
+		mCounterText.getChars(0, counterLength, mCounterChars, 0);
+		// The view may keep reading from this array, so it is only ever refilled here, right
+		// before it is handed over again.
+		mMessageLengthLeftTextView.setText(mCounterChars, 0, counterLength);
+	}
+
+	/**
+	 * Shows the same toast instance every time, so repeated changes at the limit do not queue one
+	 * message behind another.
+	 */
+	private void showMessageLimitToast() {
+		if (mMessageLimitToast == null) {
+			mMessageLimitToast = Toast.makeText(this, getString(R.string.feedback_message_limit),
+					Toast.LENGTH_LONG);
+		}
+		mMessageLimitToast.show();
 	}
 
 	/**
